The friend search bar hands every single keystroke to its listener as a separate text change. A screen that runs a friend lookup on each change does one lookup per typed letter. For "anna" that is four lookups, and results for the shorter prefixes may arrive after later ones. I would like an optional setting so the bar reports a text change only after the user has paused typing for a chosen time, and then reports only the latest text. A search submit must still arrive after the final text change. Without the setting, behaviour stays exactly as it is.

Right now the search bar attaches a `TextWatcher` to its `EditText`. Its `onTextChanged` calls `onSearchTextListener.onChangeText(s.toString())` every time the text changes, whenever a listener is set. The editor action listener calls `onChangeTextComplete` on the search action or on an Enter key down, then hides the keyboard. There is no way to thin out the stream of change reports, so a listener gets every intermediate prefix.

Typing "ann" with nothing else going on gives `onChangeText("a")`, `onChangeText("an")` and `onChangeText("ann")`, back to back. A listener that starts a lookup per call starts three lookups, and only the last one matters. This is a gap in what the bar offers, not a bug in the watcher. Pausing before reporting is a concern of the search field itself, so the bar is the right place for it. Otherwise every screen that uses it would have to write its own timer.

I want a delay in milliseconds that the caller sets on the bar. Zero is the default and means "report at once", so today's behaviour is kept exactly. When the delay is positive, each text change records the latest text and restarts a timer. Only when the timer runs out does the listener get one `onChangeText` with that latest text. Typing "ann" with 100 ms between keys and a 300 ms delay then gives a single `onChangeText("ann")`, 300 ms after the last key.

For the timer I use an `android.os.Handler` created as a field, plus a single `Runnable`. The view is built on the main thread, so the handler posts back to the main thread, where the listener already runs today. Each change calls `removeCallbacks` and then `postDelayed` with the same runnable, so at most one report is ever pending. The text waiting to be reported sits in `pendingSearchText`. The runnable reads it and clears it, then calls `onChangeText` only if both the text and the listener are non-null.

I considered `View.postDelayed` on the bar itself, since the bar is a `LinearLayout`. On older platforms, though, posts made while the view is detached go into a run queue that only runs after attach. That is a subtle difference I do not want to depend on. A handler behaves the same whether or not the view is attached. It needs one new import and nothing else outside the file's existing platform use.

I also thought about cancelling the pending report when the user submits, since the submit seems to make it redundant. But in the no-delay case, with the watcher attached, a listener receives `onChangeText(text)` for typed text before `onChangeTextComplete(text)` for the same text, and some caller may rely on that order. Just cancelling would also let a listener see a submit for text it was never told about. A stale report firing after the submit would be worse, because it could replace the submitted results. So the editor action listener first flushes any pending change by removing the posted callback and running the runnable directly, and only then calls `onChangeTextComplete`. With a 300 ms delay, typing "ann" and pressing search 100 ms later gives `onChangeText("ann")` and then `onChangeTextComplete("ann")`. That is the same order as without a delay, just with the earlier prefixes gone.

Several other places need to drop a pending report. `removeOnSearchTextListener` clears the listener, and the two known callers call it before installing a new listener. Without a cancel there, text typed for the old listener could reach the new one after the timer runs out, so it cancels. `removeTextChangedListener` detaches the watcher, and a report the watcher already queued should not arrive after the caller has asked for no more change reports, so it cancels as well. The bar also overrides `onDetachedFromWindow` to cancel before calling `super`. Otherwise a report could fire into a fragment or activity that is being torn down. Cancelling rather than flushing on detach is deliberate, because calling back into a host that is going away is the risk I am trying to avoid.

The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no meaning and `postDelayed` would treat it as immediate anyway. When the delay is set back to zero, any pending report is flushed right away, so switching the feature off never strands text. Changing from one positive delay to another leaves an already scheduled report on its old schedule, and the next keystroke uses the new value. I also add a getter so a screen can read back what it set.

The constructor still calls `removeTextChangedListener()` before wiring the watcher, and that now also cancels the pending report. By then the field initializers have run, so the handler and runnable exist and the cancel is a harmless no-op. The existing comment about field initializers running before the rest of the constructor body stays true. I order the new fields after `context` and before the watcher's use of them. Any order would work, since all are initialized before the constructor body runs.

When no listener is set, the watcher does nothing, as it does today. I keep the listener check around both branches instead of queueing text for a listener that might appear later. That matches the current rule that changes made with no listener are simply not reported. The runnable still checks the listener again when it fires, because the listener can be cleared in between. In fact the remove method cancels in that case anyway.

For callers nothing changes unless they opt in. The two known screens call `removeOnSearchTextListener`, `setOnSearchTextListener`, `removeTextChangedListener` and `removeTextChangedCompleteListener`, and none of them sets a delay. With the delay at zero the watcher takes its immediate branch. `pendingSearchText` is never set, so the flush in the editor action finds nothing and does nothing, and the added cancels only remove callbacks that do not exist. Those screens see the same calls, in the same order, as now. The input filter and the keyboard hiding are untouched.

The class comment at the top says the bar reports every text change. That stops being true once a delay is set, so I update it to describe the default of immediate reports and the optional wait for a pause.

A test should pin down several things. With a zero delay, each change produces one immediate `onChangeText`. With a positive delay, a burst of changes produces exactly one call, with the final text, after the delay. A submit during the wait produces the change call and then the complete call, in that order, with nothing arriving afterwards. Removing the listener or detaching the view during the wait produces no call at all. Setting the delay back to zero during the wait delivers the pending text at once. A negative delay throws.

@@ -1,13 +1,16 @@
 /*
  * Search bar view wrapping one EditText. It blocks a few punctuation characters on input, reports
- * every text change and each search submit to an OnSearchTextListener, and hides the keyboard on
- * submit. The constructor inflates the layout, then wires the text watcher, the editor action
+ * text changes and each search submit to an OnSearchTextListener, and hides the keyboard on
+ * submit. Text changes are reported at once unless a change text delay is set; then a burst of
+ * typing is reported once, with the latest text, after the field has been quiet for that delay.
+ * The constructor inflates the layout, then wires the text watcher, the editor action
  * listener and the input filter to the field. The listener itself is optional, and every callback
  * checks it for null before use.
  */
 package com.jalsalix.plusgps.running.friends;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -28,6 +31,23 @@
 	
 	private EditText searchField;
 	Context context;
+
+	// Milliseconds to wait after the last text change before reporting it. Zero reports at once.
+	private long changeTextDelayMillis = 0;
+	// Views are built on the main thread, so this handler posts back to it.
+	private final Handler changeTextHandler = new Handler();
+	private String pendingSearchText;
+	private final Runnable changeTextRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String searchText = pendingSearchText;
+			pendingSearchText = null;
+			if (searchText != null && onSearchTextListener != null) {
+				onSearchTextListener.onChangeText(searchText);
+			}
+		}
+	};
 
 	public SearchFriends(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +72,7 @@
 		if (searchField != null) {
 			searchField.removeTextChangedListener(textWatcher);
 		}
+		cancelPendingChangeText();
 	}
 	
 	public void removeTextChangedCompleteListener() {
@@ -66,6 +87,41 @@
 
 	public void removeOnSearchTextListener() {
 		onSearchTextListener = null;
+		cancelPendingChangeText();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the field must stay unchanged before the latest text is
+	 * passed to onChangeText. Zero, the default, reports every change at once.
+	 */
+	public void setChangeTextDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		changeTextDelayMillis = delayMillis;
+		if (delayMillis == 0) {
+			flushPendingChangeText();
+		}
+	}
+
+	public long getChangeTextDelay() {
+		return changeTextDelayMillis;
+	}
+
+	private void flushPendingChangeText() {
+		changeTextHandler.removeCallbacks(changeTextRunnable);
+		changeTextRunnable.run();
+	}
+
+	private void cancelPendingChangeText() {
+		changeTextHandler.removeCallbacks(changeTextRunnable);
+		pendingSearchText = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingChangeText();
+		super.onDetachedFromWindow();
 	}
 
 	public String getSearchText() {
@@ -108,6 +164,9 @@
 			if (actionId == EditorInfo.IME_ACTION_SEARCH
 					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				// Report any text change still waiting on the delay first, so listeners see the
+				// change before the submit, as they do when there is no delay.
+				flushPendingChangeText();
 				if (onSearchTextListener != null) {
 					onSearchTextListener.onChangeTextComplete(v.getText()
 							.toString());
@@ -127,7 +186,14 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			if (onSearchTextListener != null) {
-				onSearchTextListener.onChangeText(s.toString());
+				if (changeTextDelayMillis > 0) {
+					// Restart the wait, so only the text left after a pause is reported.
+					pendingSearchText = s.toString();
+					changeTextHandler.removeCallbacks(changeTextRunnable);
+					changeTextHandler.postDelayed(changeTextRunnable, changeTextDelayMillis);
+				} else {
+					onSearchTextListener.onChangeText(s.toString());
+				}
 			}
 		}
 
